The VPN tests only cover the first use of the switch, when no tunnel exists yet and it opens the country list. Nothing checks what happens once a country has been chosen and the VPN is off again: the switch should bring the same tunnel back up directly, without sending the user through the country list a second time.

Today the switch on the VPN tab is tested in one situation only, named in switchWithoutTunnelChoosesCountryConnectsAndSwitchesOff. A click with no tunnel starts VpnCountrySelectorActivity. The wizard connects to the second country. A fresh tab then shows "United Kingdom", and a second click takes the tunnel DOWN. That test name implies the switch behaves differently once a tunnel exists, but no test covers it. A regression there would go unnoticed: for example, the fragment could start asking for a country on every click, or build a new tunnel instead of reusing the last one.

I want a case that picks up where the existing one ends. It logs in as the VPN user, connects through wizard(vpnTab()), and waits for the last used tunnel to be UP. It switches the tunnel off on a fresh tab and waits for DOWN. Then it opens another fresh tab and clicks the switch again. The expectations are that the same ObservableTunnel object comes back UP, that its first peer endpoint still ends in ":51822", and that the main activity started no country selector. I check identity with assertTrue and ==, because assertSame is not imported and the tunnel's own equality is unknown to me. I could instead extend the existing test with a third click, but a separate test keeps each name honest about what it proves.

The "not started" check needs its own helper. started() walks getNextStartedActivity and throws if the class never appears, which is the opposite of what I need. A small static notStarted(Activity, Class) sits next to it and drains the same queue, failing with "<SimpleName> started" if any started intent names that class. The queue is consumed just as started() consumes it, so the helper should be the last look at that activity's started intents. I also skip intents whose component is null. The reconnect could fire an implicit intent, and calling getComponent().getClassName() on it would throw a NullPointerException rather than give a clean result.

Take the second click as an example. Suppose the fragment wrongly treats the tunnel as absent. It starts VpnCountrySelectorActivity, and then either the await on UP times out after 20 seconds with "timed out", or the tunnel is brought up and notStarted fails with "VpnCountrySelectorActivity started". If it behaves as intended, the last used tunnel goes UP, the endpoint still ends in ":51822", and no selector intent is queued, so the test passes.

One assumption still has to be checked. I expect the VPN permission granted by receiveResult in wizard() to persist for the session. If it does, the reconnect should not start another permission activity. If it does not, the await on UP would time out. No existing test or helper changes behaviour, and every other file keeps using await, vpnTab and received as before.

@@ -71,6 +71,13 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
+    /** Fails if the given activity started one of that class; like started, it uses up the started activities. */
+    static void notStarted(Activity from, Class<? extends Activity> type) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(type.getSimpleName() + " started", next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     static UareSAFEMainActivity vpnTab() throws InterruptedException {
         UareSAFEMainActivity main = Robolectric.buildActivity(UareSAFEMainActivity.class).setup().get();
         await(() -> main.vpnFragment.userActiveServices != null);
@@ -125,6 +132,25 @@
     }
 
     @Test
+    public void switchWithLastTunnelReconnectsWithoutCountryList() throws Exception {
+        login("vpn@app.example", "vpn12345");
+        wizard(vpnTab());
+        TunnelManager manager = Application.getTunnelManager();
+        await(() -> manager.getLastUsedTunnel() != null && manager.getLastUsedTunnel().getState() == Tunnel.State.UP);
+        ObservableTunnel tunnel = manager.getLastUsedTunnel();
+
+        vpnTab().vpnFragment.binding.tunnelSwitch.performClick();
+        await(() -> tunnel.getState() == Tunnel.State.DOWN);
+
+        UareSAFEMainActivity on = vpnTab();
+        on.vpnFragment.binding.tunnelSwitch.performClick();
+        await(() -> tunnel.getState() == Tunnel.State.UP);
+        assertTrue(manager.getLastUsedTunnel() == tunnel);
+        assertTrue(tunnel.getConfig().getPeers().get(0).getEndpoint().endsWith(":51822"));
+        notStarted(on, VpnCountrySelectorActivity.class);
+    }
+
+    @Test
     public void settingsRowChangesAutoconnect() throws Exception {
         login("vpn@app.example", "vpn12345");
         UareSAFEMainActivity main = vpnTab();
